This reversal request cannot tell a caller whether the CltAcc, Amt or billInfo groups were actually in the message. A missing Amt group looks exactly like an Amt group carrying AclAmt 0 and CcyCd CNY. A missing billInfo group looks like one whose fields were all empty. For a bill payment reversal that difference matters. Code handling the request should be able to reject or flag a reversal that omits the amount or the bill reference instead of quietly acting on defaults. Callers need a reliable way to ask, per group, whether it was sent.

Today `process` looks up the three optional groups in turn with `XmlUtil.getChildNode(MSG, ...)`. It only reads their children when the node is not null. When a group is absent, nothing happens and the fields keep their declared starting values. Those are null for the `cltacc_` and `billinfo_` strings, 0 for `amt_aclamt` and "CNY" for `amt_ccycd`. The getters hand those values back unchanged, so the absence itself is thrown away.

The loss is clearest with Amt. Take a message without an Amt element at all: `getAmt_aclamt()` returns 0 and `getAmt_ccycd()` returns "CNY". Now take a message with `<Amt><AclAmt>0</AclAmt><CcyCd>CNY</CcyCd></Amt>`, assuming `parse_el_long` turns "0" into 0 as it very likely does. The two getters return exactly the same pair. The existing javadoc on `getAmt_ccycd` says it returns "CNY" only when no Amt group was sent. A caller cannot act on that without already knowing whether the group was sent, and that is the very fact it lacks. For a reversal, where the amount being reversed is the core of the request, this is a real gap and not a cosmetic one.

billInfo has the same problem in a softer form. If the group is missing, all six `billinfo_` fields stay null. If the group is present but its children are absent, `parse_el` probably also yields null or an empty value for each. Either way the caller sees six empty values and cannot tell "no bill reference supplied" from "bill reference block supplied but empty". CltAcc behaves the same with its two fields.

I want one boolean per group, recorded at the moment `process` finds the node, plus a getter for each. The flag goes true inside the existing `if (node != null)` branch, before the children are read. So a group that is present but has no usable children still counts as present. That is the honest answer to "was it sent". Whether its contents are valid is a separate question, and callers can answer it from the existing getters.

I considered two other routes the code hints at. One is to leave `amt_ccycd` null when Amt is absent, since the "CNY" default is what makes the case ambiguous. That would change what `getAmt_ccycd()` returns for messages without Amt, and callers may rely on the default today. The field comment explicitly calls it the default, so I keep it. The other is to make `amt_aclamt` a boxed `Long` that can be null. That changes the signature of `getAmt_aclamt()` from `long`, which breaks any caller storing it in a primitive. Separate presence flags add information without changing a single existing return value, so every current caller keeps getting what it gets today.

For names I follow the file's own conventions. The fields are lower-case group prefixes with an underscore: `cltacc_present`, `amt_present`, `billinfo_present`. The getters are boolean queries named after the groups: `hasCltacc()`, `hasAmt()`, `hasBillinfo()`. I do not use a `getX_present` form, because a boolean read as "has the group" is clearer at the call site than a getter.

The flags are declared with explicit `= false` initializers, like the other fields with their `= null`. There is one ordering subtlety. Java runs field initializers after `super(request)` returns. If the base constructor also happens to call `process`, which I would have to check, any flag it set would be reset to false by the initializer. The existing String fields already face the same situation. The constructor here then calls `process(MSG)` itself after `super`, so the final state reflects that second parse either way. The flags behave exactly like the other fields in this respect.

A repeated call to `process` on the same message simply sets the same flags to true again, which is harmless. I do not reset the flags to false at the start of `process`. Nothing in the class reuses an instance for a different message, and the other fields are not reset there either. Keeping the two consistent avoids a half-reset object.

Several comments need mending so they do not mislead. The class header says getters expose the stored values unchanged. That stays true, but it should now also mention the presence flags and why they exist. The javadoc on `amt_ccycd` says the default is kept only when Amt is absent. That is still accurate, and I add a pointer to the flag as the way to tell the cases apart. The `billinfo_` field comment says the fields stay null when the group is missing. I extend it to say that null alone does not prove absence. `getAmt_ccycd()` keeps its sentence and gains the same pointer. `getAmt_aclamt()` gets a short javadoc saying it returns 0 when Amt is absent. The top-level-tags comment in `process` says they are read whether or not any group was present. I leave those reads untouched, so that comment stays true.

The `billInfo` lookup still uses the lowercase b, as its comment notes. I deliberately do not also accept "BillInfo". That would change which messages fill the `billinfo_` fields and is a separate decision. `hasBillinfo()` therefore answers exactly whether a child named `billInfo` was found, which matches what the fields reflect.

Here are two messages under the new lines. A message carrying only CltAcc and the top-level tags gives `hasCltacc()` true, `hasAmt()` false and `hasBillinfo()` false. It still gives `getAmt_aclamt()` 0 and `getAmt_ccycd()` "CNY" as before. A message with `<Amt><AclAmt>0</AclAmt><CcyCd>CNY</CcyCd></Amt>` and a `billInfo` block gives the same amount pair but `hasAmt()` true and `hasBillinfo()` true. Today those two messages are indistinguishable on the amount. Afterwards a handler can refuse the first as a reversal with no amount.

Tests should pin down several things. First, a message with no groups gives all three flags false, with the old defaults unchanged. Second, each group present on its own sets only its own flag. Third, an empty `<Amt/>` element sets `hasAmt()` true; what `parse_el_long` and `parse_el` then return for missing children is whatever they return today, and the test should only assert the flag. Fourth, a `BillInfo` element with a capital B leaves `hasBillinfo()` false, matching the lookup. Finally, the existing getter values stay identical to today's for the same inputs, so nothing downstream shifts.

Nothing outside this class needs to change. The new methods are additions, no existing signature or default moves, and the message format read from the wire is untouched. Callers that want the new information opt in by calling the flags. Everyone else sees the same behaviour as before.

@@ -3,7 +3,9 @@
  * The base class gets the document first, then process reads the MSG child. It fills fields from
  * the optional CltAcc, Amt and billInfo groups and from top-level tags. Most of the bill data
  * comes from billInfo, which carries six values here, including an order number and a bill state.
- * Getters expose the stored values unchanged.
+ * Getters expose the stored values unchanged. Because a missing group leaves its fields at their
+ * defaults, which cannot be told apart from values actually sent, the class also records for each
+ * of the three groups whether it was present in MSG and exposes that through its own query.
  */
 package com.lanrimex.netwk.api.ntc;
 
@@ -22,13 +24,18 @@
 
 	private String cltacc_subno = null;
 	private String cltacc_cltnm = null;
+	/**
+	 * Stays 0 when Amt is absent; use hasAmt() to tell that from a sent amount of 0.
+	 */
 	private long amt_aclamt = 0;
 	/**
 	 * Kept only when Amt is absent; a present Amt group replaces it with the parsed CcyCd.
+	 * Use hasAmt() to tell the default from a sent "CNY".
 	 */
 	private String amt_ccycd = "CNY"; // 缺省
 	/**
-	 * All billinfo_ fields stay null when the billInfo group is missing.
+	 * All billinfo_ fields stay null when the billInfo group is missing. Null alone does not prove
+	 * the group was missing; use hasBillinfo() for that.
 	 */
 	private String billinfo_orderno = null;
 	private String billinfo_billno = null;
@@ -44,6 +51,18 @@
 	private String ftime = null;
 	private String spec1 = null;
 	private String spec2 = null;
+	/**
+	 * Set while parsing when a CltAcc child is found in MSG, even if it has no children itself.
+	 */
+	private boolean cltacc_present = false;
+	/**
+	 * Set while parsing when an Amt child is found in MSG, even if it has no children itself.
+	 */
+	private boolean amt_present = false;
+	/**
+	 * Set while parsing when a billInfo child is found in MSG, even if it has no children itself.
+	 */
+	private boolean billinfo_present = false;
 
 	public NtcT3038Request(Document request) throws Exception
 	{
@@ -60,12 +79,15 @@
 		node = XmlUtil.getChildNode(MSG, "CltAcc");
 		if (node != null)
 		{
+			// Presence is recorded before the children are read, so an empty group still counts.
+			cltacc_present = true;
 			cltacc_subno = parse_el(node, "SubNo");
 			cltacc_cltnm = parse_el(node, "CltNm");
 		}
 		node = XmlUtil.getChildNode(MSG, "Amt");
 		if (node != null)
 		{
+			amt_present = true;
 			amt_aclamt = parse_el_long(node, "AclAmt");
 			amt_ccycd = parse_el(node, "CcyCd");
 		}
@@ -73,6 +95,7 @@
 		node = XmlUtil.getChildNode(MSG, "billInfo");
 		if (node != null)
 		{
+			billinfo_present = true;
 			billinfo_orderno = parse_el(node, "OrderNo");
 			billinfo_billno = parse_el(node, "BillNo");
 			billinfo_paytype = parse_el(node, "PayType");
@@ -107,13 +130,17 @@
 		return cltacc_cltnm;
 	}
 
+	/**
+	 * Returns 0 when no Amt group was sent; see hasAmt().
+	 */
 	public long getAmt_aclamt()
 	{
 		return amt_aclamt;
 	}
 
 	/**
-	 * Returns "CNY" only when no Amt group was sent.
+	 * Returns "CNY" only when no Amt group was sent, or when it was sent with that value; see
+	 * hasAmt() to tell the two apart.
 	 */
 	public String getAmt_ccycd()
 	{
@@ -189,4 +216,35 @@
 	{
 		return spec2;
 	}
+
+	/**
+	 * Tells whether the message carried a CltAcc group.
+	 * 
+	 * @return true if CltAcc was found in MSG, even without children
+	 */
+	public boolean hasCltacc()
+	{
+		return cltacc_present;
+	}
+
+	/**
+	 * Tells whether the message carried an Amt group, so that the 0 and "CNY" defaults of
+	 * getAmt_aclamt() and getAmt_ccycd() can be told apart from sent values.
+	 * 
+	 * @return true if Amt was found in MSG, even without children
+	 */
+	public boolean hasAmt()
+	{
+		return amt_present;
+	}
+
+	/**
+	 * Tells whether the message carried a billInfo group (matched with a lowercase b).
+	 * 
+	 * @return true if billInfo was found in MSG, even without children
+	 */
+	public boolean hasBillinfo()
+	{
+		return billinfo_present;
+	}
 }
